Calling scheduleNextSchedule does not always leave a schedule with the right alarms. When a schedule is signed off, or no longer has an upcoming reminder or repeat, an alarm set earlier stays pending and still fires. The reminder that gets set depends on the order of the remind list, so an earlier reminder can be skipped. A repeat alarm can also land after the schedule's end. After the call, only the soonest reminder and the next repeat up to the end should be pending. Callers should also be able to cancel a schedule's alarms outright, as they can for commemoration days.

scheduleNextSchedule only ever adds alarms. It sets a reminder alarm, a repeat alarm, both or neither, and every path that decides against an alarm simply returns or falls through. If an earlier call registered an alarm and the schedule has changed since, the old alarm stays with AlarmManager until it fires.

The clearest case is iSign. When it is set, the method returns at once, before it touches AlarmManager, so a schedule that is signed off in the morning still rings in the afternoon. The same happens when the end check fails, when repeatSetting is neither 1 nor 2, when a TODAY_BIT time has passed, and when no reminder is left ahead.

The second problem is how the reminder is chosen. The loop walks remindList from the last entry to the first, sets an alarm for the first entry whose time is still ahead, and breaks. That is the soonest reminder only if the largest advance happens to stand last. Entries of type 9 and above take their advance from customType and data, so nothing in the loop guarantees that order.

Take a schedule that begins tomorrow at 9:30, with advances of 120 and 30 minutes in that order, and a current time of 22:00. The present loop looks at the 30-minute entry first: 1440 + 570 - 30 is 1980, less 1320 gives 660 minutes, and it stops there. The 120-minute reminder is due in 570 minutes and is never considered. If the loop keeps the smallest positive value instead, it arrives at 570 minutes, or 34200 seconds less the current second.

The third problem is the end. The repeat part checks the end once through DateHelper.isValidEnd, which receives only the end itself and so cannot know which occurrence is about to be chosen. The weekday loop then looks up to seven days ahead without consulting the end again. The comment there says that an invalid end stops any repeat alarm, so an occurrence past the end clearly goes against the intent.

Suppose it is Friday 10:00, days is MONDAY_BIT, timeInMinutes is 540 and the end is Sunday 18:00. Assuming isValidEnd accepts that end because it is still ahead, the present loop matches on pass 3 and sets an alarm for (540 - 600 + 3 * 1440) * 60, which is 255600 seconds less the current second. That is Monday 9:00, after the schedule is over. With the end compared against the chosen day, offset 3 exceeds an end day count of 2, so there is no repeat and any pending one is cancelled.

All three problems have one cause: the method decides and registers in the same breath. I want to separate the two. One helper works out the minutes to the next reminder, another works out the minutes to the next repeat, and a small step then either sets the alarm or cancels it. With that shape, no early return can forget the cancel, because every return is now an answer to the question of when the next alarm is due.

Both helpers return 0 when there is nothing to set. This is safe because a real result is always positive. A reminder counts only when its time is greater than the current minute, a TODAY_BIT time must still be ahead, and any later day adds at least one full day of minutes. A nullable Int would also work, but the reminder search assigns its result inside the existing let lambda, where comparing a captured nullable variable is awkward, so a documented 0 is simpler.

An obvious alternative is to cancel both alarms at the top of scheduleNextSchedule and leave the rest alone. That would clear stale alarms, but it would fix neither the reminder order nor the end. It would also drop and re-register an alarm that has not changed on every call. Setting an alarm with an equal PendingIntent already replaces the previous one, so a cancel is needed only when there is no next time.

Cancelling has to treat the two kinds separately. getScheduleIntent gives the repeat alarm its own action, so a schedule may have a reminder pending and no repeat, or the reverse. A private cancel therefore takes the repeat flag, and a public cancelScheduleClock(schedule) drops both. The public form matches cancelCommemorationDayClock, and it is what the iSign path needs. Code that deletes schedules probably wants it as well, but that has to be checked there.

For the end comparison I prefer days first and minutes of the day second, rather than one total in minutes. An end far in the future multiplied by DAY_MINUTES could overflow an Int, and an overflow would silently stop a schedule that should go on repeating. An occurrence exactly at the end time still counts, while one minute later does not. An all-zero end continues to mean no end. The day count uses the same DateHelper.daysBetween call that the reminder already makes, moved into a helper so that both places convert the 1-based month in the same way.

The weekday search no longer needs to advance the calendar. Adding the pass number to the Monday-based index gives the same weekday, and the calendar then still holds today when the end is compared. Indexing dayBits replaces the power of two computed in floating point, so the pow import goes; the schedule tests already index Config.dayBits with the same formula. Friday is 6 in Calendar, so (6 + 5 + 3) % 7 is 0, which is Monday. The search still covers offsets 0 to 7, so today's weekday with a passed time is found again next week. The separate check for repeatSetting below or equal to 0 is covered by the check for 1 and 2, so one condition is enough.

Two things outside these methods deserve a look. Choosing the soonest reminder means that a later one is set only when scheduleNextSchedule runs again, so the receiver should call it after a reminder fires, as it probably does. Also, any code that calls setupScheduleClock itself and then scheduleNextSchedule would now lose its alarm when the schedule calls for none, so such callers should be checked.

Tests should pin down that a pending reminder and a pending repeat both vanish once iSign is set, and that removing only the repeat leaves the reminder in place. They should try the 120 and 30 minute reminders in both list orders and expect the same trigger time. For the end, they should cover a repeat on a day after it, one exactly at the end minute, one a minute later, and a schedule without an end. Ordinary weekday, TODAY_BIT and TOMORROW_BIT schedules that fit before their end should keep the delays they have now.

@@ -4,8 +4,8 @@
  * setup method, which adds it to the current time and registers an alarm clock with AlarmManager.
  * Each alarm fires a broadcast PendingIntent aimed at BirthdayAlarmReceiver; its show intent
  * reopens MainActivity on the alarm tab. A cancel call rebuilds the same PendingIntent from the
- * same id and action so the system can match it. Id keys are also stored in DataStore through the
- * get and set pairs.
+ * same id and action so the system can match it. Rescheduling a schedule also cancels whichever of
+ * its alarms is no longer due. Id keys are also stored in DataStore through the get and set pairs.
  */
 package com.dormevo.memo.strsky.ui.birthday
 
@@ -22,7 +22,6 @@
 import common.support.core.core.storage.DataStore
 import java.util.Calendar
 import java.util.Date
-import kotlin.math.pow
 
 object Config {
     const val OPEN_TAB = "open_tab"
@@ -77,8 +76,8 @@
     const val TODAY_BIT = -1
 
     /**
-     * Bit i marks weekday i counting from Monday, so 2^i matches the index that
-     * scheduleNextSchedule derives from Calendar.DAY_OF_WEEK.
+     * Bit i marks weekday i counting from Monday, the same index that getNextRepeatMinutes
+     * derives from Calendar.DAY_OF_WEEK.
      */
     const val MONDAY_BIT = 0b00000001
     const val TUESDAY_BIT = 0b00000010
@@ -90,6 +89,7 @@
 
     /**
      * Index-aligned with weekDays, so getSelectedDaysString can pair each bit with its label.
+     * getNextRepeatMinutes looks up a weekday's bit by the same Monday-based index.
      */
     val dayBits = arrayListOf(
         MONDAY_BIT, TUESDAY_BIT, WEDNESDAY_BIT, THURSDAY_BIT,
@@ -323,16 +323,63 @@
     }
 
     /**
-     * 根据提醒设置和重复设置安排下一次日程闹钟
+     * Cancels both the reminder alarm and the repeat alarm of the schedule.
+     */
+    fun cancelScheduleClock(schedule: Schedule) {
+        cancelScheduleClock(schedule, false)
+        cancelScheduleClock(schedule, true)
+    }
+
+    private fun cancelScheduleClock(schedule: Schedule, repeat: Boolean) {
+        val alarmManager = SkyMyApplication.CONTEXT.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(getScheduleIntent(schedule, repeat))
+    }
+
+    /**
+     * 根据提醒设置和重复设置安排下一次日程闹钟，
+     * 并取消不再需要的闹钟
      */
     fun scheduleNextSchedule(schedule: Schedule) {
-        // When iSign is set, the method returns before setting either a reminder alarm or a repeat
-        // alarm.
+        // When iSign is set, the schedule needs no alarm, so any pending one is cancelled.
         if (schedule.iSign) {
+            cancelScheduleClock(schedule)
             return
         }
         val calendar = Calendar.getInstance()
         val currentDayMinutes = getCurrentDayMinutes()
+        updateScheduleClock(schedule, getNextRemindMinutes(schedule, calendar, currentDayMinutes), calendar, false)
+        updateScheduleClock(schedule, getNextRepeatMinutes(schedule, calendar, currentDayMinutes), calendar, true)
+    }
+
+    /**
+     * Sets the reminder or repeat alarm the given minutes from now, on the minute boundary. Zero
+     * minutes means that no such alarm is due, so one left from an earlier call is cancelled.
+     */
+    private fun updateScheduleClock(schedule: Schedule, minutes: Int, calendar: Calendar, repeat: Boolean) {
+        if (minutes > 0) {
+            setupScheduleClock(schedule, minutes * 60 - calendar.get(Calendar.SECOND), repeat)
+        } else {
+            cancelScheduleClock(schedule, repeat)
+        }
+    }
+
+    /**
+     * Days from the calendar's date to the given date, whose month is 1-based.
+     */
+    private fun getDayCount(calendar: Calendar, year: Int, month: Int, day: Int): Int {
+        // The Date constructor takes a zero-based month like Calendar.MONTH, so the 1-based month
+        // goes in less 1.
+        return DateHelper.daysBetween(
+            Date(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)),
+            Date(year, month - 1, day)
+        )
+    }
+
+    /**
+     * Minutes from now to the soonest reminder still ahead, or 0 when there is none.
+     */
+    private fun getNextRemindMinutes(schedule: Schedule, calendar: Calendar, currentDayMinutes: Int): Int {
+        var nextRemindMinutes = 0
         // The fields are joined without zero-padding; the reminder block runs only if
         // DateHelper.isValidBegin accepts this string.
         val str = "${schedule.beginYear}-${schedule.beginMonth}-${schedule.beginDay} ${schedule.beginHour}:${schedule.beginMinute}"
@@ -340,9 +387,9 @@
         if (DateHelper.isValidBegin(str)) {
             schedule.remindList?.let { remindList ->
                 if (remindList.isNotEmpty()) {
-                    // Walks the list from the last entry to the first and sets an alarm only for
-                    // the first entry whose time is still ahead.
-                    for (index in remindList.size - 1 downTo 0) {
+                    // Checks every entry and keeps the soonest time that is still ahead, so the
+                    // order of the list does not matter.
+                    for (index in remindList.indices) {
                         // Entries with type 0 or 1 never produce a reminder alarm.
                         if (remindList[index].type > 1) {
                             // 提前提醒的分钟数
@@ -354,14 +401,7 @@
                                 3 -> remindList[index].data * DAY_MINUTES
                                 else -> 0
                             }
-                            // The Date constructor takes a zero-based month like Calendar.MONTH,
-                            // so the 1-based beginMonth goes in less 1.
-                            val dayCount: Int = DateHelper.daysBetween(
-                                Date(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)),
-                                Date(
-                                    schedule.beginYear, schedule.beginMonth - 1, schedule.beginDay,
-                                )
-                            )
+                            val dayCount = getDayCount(calendar, schedule.beginYear, schedule.beginMonth, schedule.beginDay)
                             // Minutes from today's midnight to the reminder. A start one day away
                             // at 9:30 with a 30-minute advance gives 1*1440 + 570 - 30 = 1980.
                             val nextScheduleTime =
@@ -373,12 +413,10 @@
                             // minutes, so the delay is 39600 seconds less the current second, and
                             // the alarm lands on the minute boundary.
                             val currScheduleTime = nextScheduleTime - currentDayMinutes
-                            if (currScheduleTime > 0) {
-                                setupScheduleClock(schedule, currScheduleTime * 60 - calendar.get(Calendar.SECOND))
-                                // Only one reminder alarm is set per call. Every reminder for a
-                                // schedule shares a single PendingIntent, so setting another would
-                                // replace this one.
-                                break
+                            // Every reminder for a schedule shares a single PendingIntent, so only
+                            // one can be pending, and it has to be the soonest.
+                            if (currScheduleTime > 0 && (nextRemindMinutes == 0 || currScheduleTime < nextRemindMinutes)) {
+                                nextRemindMinutes = currScheduleTime
                             }
                         }
                     }
@@ -387,51 +425,51 @@
         }
 
 
+        return nextRemindMinutes
+    }
+
+    /**
+     * Minutes from now to the next repeat, or 0 when there is none up to the schedule's end.
+     */
+    private fun getNextRepeatMinutes(schedule: Schedule, calendar: Calendar, currentDayMinutes: Int): Int {
         // An all-zero end date means no end; otherwise an invalid end stops any repeat alarm.
-        // Alarms set from here on are repeat alarms, kept apart from a reminder alarm set above.
-        if ((schedule.endYear != 0 || schedule.endMonth != 0 || schedule.enDay != 0) && !DateHelper.isValidEnd("${schedule.endYear}-${schedule.endMonth}-${schedule.enDay} ${schedule.endHour}:${schedule.endMinute}")) {
-            return
-        }
-        // Only repeatSetting 1 or 2 continues to the repeat alarm; zero, negative and other values
-        // return here.
-        if (schedule.repeatSetting <= 0) {
-            return
-        }
+        val hasEnd = schedule.endYear != 0 || schedule.endMonth != 0 || schedule.enDay != 0
+        if (hasEnd && !DateHelper.isValidEnd("${schedule.endYear}-${schedule.endMonth}-${schedule.enDay} ${schedule.endHour}:${schedule.endMinute}")) {
+            return 0
+        }
+        // Only repeatSetting 1 or 2 has a repeat alarm.
         if (schedule.repeatSetting != 1 && schedule.repeatSetting != 2) {
-            return
-        }
-        if (schedule.days == TODAY_BIT) {
+            return 0
+        }
+        // Days from today to the next occurrence.
+        val dayOffset = when (schedule.days) {
             // Only while today's time is still ahead.
-            if (schedule.timeInMinutes > currentDayMinutes) setupScheduleClock(schedule, (schedule.timeInMinutes - currentDayMinutes) * 60 - calendar.get(
-                    Calendar.SECOND), true)
-            return
-        } else if (schedule.days == TOMORROW_BIT) {
-            // The tomorrow case adds a full day. With a 07:00 time (420) and now at 22:00 (1320),
-            // the delay is (420 - 1320 + 1440) = 540 minutes, or 32400 seconds less the current
-            // second.
-            setupScheduleClock(schedule, (schedule.timeInMinutes - currentDayMinutes + DAY_MINUTES) * 60 - calendar.get(
-                    Calendar.SECOND), true)
-        } else {
-            // Eight passes cover today through the same weekday next week. So when today's bit is
-            // set but today's time has passed, pass 7 still finds next week's occurrence.
-            for (i in 0..7) {
+            TODAY_BIT -> if (schedule.timeInMinutes > currentDayMinutes) 0 else return 0
+            TOMORROW_BIT -> 1
+            // Offsets 0 to 7 cover today through the same weekday next week. So when today's bit
+            // is set but today's time has passed, offset 7 still finds next week's occurrence.
+            else -> (0..7).firstOrNull { i ->
                 // Maps Calendar.DAY_OF_WEEK, which runs Sunday = 1 to Saturday = 7, to a
-                // Monday-based index. For example, Wednesday (4) gives (4+5)%7 = 2, and Sunday (1)
-                // gives 6.
-                val dayOfNote = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
-                // 2^index is that day's bit; Wednesday gives 4, which is WEDNESDAY_BIT. Today (i =
-                // 0) counts only if its time is still ahead, while any later day counts whatever
-                // its time.
-                if ((schedule.days and 2.0.pow(dayOfNote.toDouble()).toInt()) != 0 && (schedule.timeInMinutes > currentDayMinutes || i > 0)) {
-                    setupScheduleClock(schedule, (schedule.timeInMinutes - currentDayMinutes + i * DAY_MINUTES) * 60 - calendar.get(
-                            Calendar.SECOND), true)
-                    return
-                }
-                // Moves the calendar one day ahead so the next pass reads the next weekday; the
-                // current second read in the delay is unaffected.
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
+                // Monday-based index i days ahead. For example, Wednesday (4) gives (4+5)%7 = 2
+                // for today.
+                val dayOfNote = (calendar.get(Calendar.DAY_OF_WEEK) + 5 + i) % 7
+                // Today (i = 0) counts only if its time is still ahead, while any later day counts
+                // whatever its time.
+                (schedule.days and dayBits[dayOfNote]) != 0 && (schedule.timeInMinutes > currentDayMinutes || i > 0)
+            } ?: return 0
+        }
+        // The end may still be ahead while the next occurrence already lies past it. An occurrence
+        // exactly at the end still counts.
+        if (hasEnd) {
+            val endDayCount = getDayCount(calendar, schedule.endYear, schedule.endMonth, schedule.enDay)
+            val endDayMinutes = schedule.endHour * 60 + schedule.endMinute
+            if (dayOffset > endDayCount || (dayOffset == endDayCount && schedule.timeInMinutes > endDayMinutes)) {
+                return 0
             }
         }
+        // With a 07:00 time (420) tomorrow and now at 22:00 (1320), this gives
+        // 420 - 1320 + 1440 = 540 minutes.
+        return schedule.timeInMinutes - currentDayMinutes + dayOffset * DAY_MINUTES
     }
 
 
@@ -465,7 +503,7 @@
         // A repeat alarm has its own action, so it does not replace the reminder alarm.
         intent.action = if (repeat) "$SCHEDULE_ID.repeat" else SCHEDULE_ID
         // The reminder and repeat alarms for one schedule share a request code and differ only in
-        // action. So each kind can be set or replaced without touching the other.
+        // action. So each kind can be set, replaced or cancelled without touching the other.
         return PendingIntent.getBroadcast(SkyMyApplication.CONTEXT, schedule.id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
